Third-party friend queries accept any platform key, which is intended, because new platforms can be used without an SDK update. The downside is that a typo such as "Facebook" or "twiter" is not caught where the config is built. It only appears later as an empty or failed query, far from the mistake. Callers who only use the built-in platforms want a way to have such keys rejected when the config is built. They also want to ask whether a key or a config uses one of the built-in platforms. The default must stay permissive so existing callers behave exactly as today.

Today the builder stores whatever string `platform(String)` receives. `build()` passes it straight into the private constructor. The comments state this openly: any other string is accepted, and the key is passed on without being checked against the PLATFORM_ constants. The query service only rejects a null or empty platform. It probably forwards every other value as the `platform=` query parameter and into the cache key, which is built from `getPlatform()` plus cursor and page size. So a key that is merely misspelled or wrongly cased gets through the SDK untouched. The caller learns about it only through the server's response, if at all.

The openness is deliberate, and I don't want to remove it. A game might use a platform the SDK has no constant for yet. Making validation mandatory would break that case. It would not break the default-built config used in the example and tests, though, since its platform is "taptap". The right shape is an opt-in check: a builder switch that is off by default, plus a public way to ask whether a key is one of the built-in ones.

For the set of known keys, I'll add an unmodifiable `SUPPORTED_PLATFORMS` list made of the four existing constants, in the order they are declared. It sits next to those constants so the two cannot drift apart unnoticed. Next to it goes a static `isSupportedPlatform(String)` that returns false for null and otherwise checks list membership. The match is exact and case-sensitive. The service sends the key to the server verbatim, so "Facebook" really is a different key from "facebook". The check should not pretend otherwise, and I won't normalise case either. Normalising would change what existing callers send.

On the config itself, a small instance method `usesSupportedPlatform()` delegates to the static check. This lets code holding a built config, such as a cache or a wrapper, ask the question without reaching for the string. I give it a different name from the static method rather than overloading it. That keeps call sites unambiguous.

In the builder, a new `strictPlatform(boolean)` setter stores a flag that defaults to false. `build()` checks the flag first. When it is set and the current platform is not supported, `build()` throws an IllegalArgumentException whose message includes the offending key. Otherwise it constructs the config exactly as before. The builder is a static nested class, so it can call the outer static check directly without qualification. The check happens at build time, not inside `platform(String)`. That way the order of calls does not matter: `platform("x").strictPlatform(true)` and `strictPlatform(true).platform("x")` behave the same. It also matches how the other builder options are only combined when `build()` runs.

Two examples. With the defaults, `new Builder().platform("Facebook").build()` returns a config whose `getPlatform()` is "Facebook", exactly as today, and `usesSupportedPlatform()` reports false. With `.strictPlatform(true)` added, the same chain throws IllegalArgumentException with the message "unsupported platform: Facebook". `new Builder().strictPlatform(true).build()` still succeeds, because the default platform is "taptap". `platform(null)` with strict mode on also throws. Without strict mode it still yields a config with a null platform, which the query service already refuses at query time.

Null needs a deliberate decision. `Arrays.asList(...).contains(null)` would return false anyway, but I make the static check return false for null explicitly. That way the behaviour does not depend on the list implementation. The other builder options need no interaction with the flag. Page size, cache policy and sort condition are stored and forwarded as before.

Several comments become inaccurate and must be mended. The note above PLATFORM_FACEBOOK says keys are passed on without checking. That is now true only by default, so it should mention the strict builder. The builder's class comment lists the defaults and should add that strict checking is off. The inline comment in `platform(String)` should point out that strict mode checks at build time. The `build()` Javadoc gains a @throws line. The remark that one builder can produce several configs still holds. Strict mode does not consume or reset anything, so a builder that threw once can be corrected with another `platform(...)` call and built again.

The imports are java.util Arrays, Collections and List. The file has none today, so they go directly after the package line. Nothing that callers use changes name or signature. The constants, getters, builder setters and the private constructor stay as they are. Every existing call compiles and returns the same config, since strict mode never applies unless requested. The server protocol and cache key format are untouched, because the platform string itself is never altered.

A test should pin down the following. The default builder still accepts an unknown key and returns it unchanged. Strict mode accepts each of the four built-in keys and rejects a miscased key, an unknown key and null with IllegalArgumentException. The static check is case-sensitive and null-safe. `SUPPORTED_PLATFORMS` cannot be modified. It is also worth asserting that the order of `strictPlatform` and `platform` calls makes no difference to the outcome.

@@ -1,4 +1,8 @@
 package com.tapsdk.friends.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 第三方好友的请求
@@ -11,14 +15,30 @@
     public static final String PLATFORM_TAPTAP = "taptap";
 
     /**
-     * Any other string is also accepted; the platform key is passed on without checking it against
-     * these constants.
+     * Any other string is also accepted by default; the platform key is passed on without checking
+     * it against these constants unless the builder has strict platform checking enabled.
      */
     public static final String PLATFORM_FACEBOOK = "facebook";
 
     public static final String PLATFORM_TWITTER = "twitter";
 
     public static final String PLATFORM_LINE = "line";
+
+    /**
+     * 内置支持的平台关键字（只读）
+     */
+    public static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(PLATFORM_TAPTAP, PLATFORM_FACEBOOK, PLATFORM_TWITTER, PLATFORM_LINE));
+
+    /**
+     * 判断平台关键字是否为内置平台之一（区分大小写）
+     *
+     * @param platform 平台关键字
+     * @return 是否为内置平台，null 返回 false
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
+    }
 
     /**
      * 第三方关键字
@@ -57,6 +77,15 @@
     }
 
     /**
+     * 当前配置的平台是否为内置平台
+     *
+     * @return 是否为内置平台
+     */
+    public boolean usesSupportedPlatform() {
+        return isSupportedPlatform(platform);
+    }
+
+    /**
      * 获取缓存策略
      *
      * @return 缓存策略实例
@@ -66,9 +95,9 @@
     }
 
     /**
-     * Defaults are: platform "taptap", 50 per page, CACHE_ELSE_NETWORK and an empty sort
-     * condition. build() creates a new config each time, so one builder can produce several
-     * configs.
+     * Defaults are: platform "taptap", 50 per page, CACHE_ELSE_NETWORK, an empty sort
+     * condition and strict platform checking off. build() creates a new config each time, so one
+     * builder can produce several configs.
      */
     public static class Builder {
 
@@ -76,6 +105,11 @@
          * 第三方好友关键字
          */
         private String platform = PLATFORM_TAPTAP;
+
+        /**
+         * 是否只允许内置平台关键字
+         */
+        private boolean strictPlatform = false;
 
         /**
          * 单次请求大小
@@ -140,17 +174,37 @@
          * @return Builder
          */
         public Builder platform(String platform) {
-            // Not checked against the PLATFORM_ constants; null is also passed through.
+            // Not checked here; null is also passed through. In strict mode build() checks it
+            // against the PLATFORM_ constants.
             this.platform = platform;
             return this;
         }
 
         /**
+         * 设置是否只允许内置平台关键字
+         * <p>
+         * 默认为 false；为 true 时 {@link #build()} 会拒绝不在
+         * {@link ThirdPartyFriendRequestConfig#SUPPORTED_PLATFORMS} 中的关键字
+         * </p>
+         *
+         * @param strictPlatform 是否严格校验平台
+         * @return Builder
+         */
+        public Builder strictPlatform(boolean strictPlatform) {
+            this.strictPlatform = strictPlatform;
+            return this;
+        }
+
+        /**
          * 构建类
          *
          * @return ThirdPartyFriendRequestConfig
+         * @throws IllegalArgumentException 严格模式下平台关键字不是内置平台
          */
         public ThirdPartyFriendRequestConfig build() {
+            if (strictPlatform && !isSupportedPlatform(this.platform)) {
+                throw new IllegalArgumentException("unsupported platform: " + this.platform);
+            }
             return new ThirdPartyFriendRequestConfig(this.platform, this.pageSize, this.cachePolicy, this.sortCondition);
         }
     }
